The press ripple in this layout ends badly. Its size limit is the distance from the touch point to the farther side edge only, so on a tall, narrow child the circle stops near the finger and never fills the child. After release the circle vanishes in a single frame, which looks like a flicker rather than a finished ripple. On a child less than eight pixels high or wide the radius never grows at all. The ripple should always be able to cover the whole pressed child and then fade out smoothly once the finger is lifted.

The layout draws its ripple in dispatchDraw. On every frame where revealing is set, it grows radius by step, or by four times step once the radius passes half the child's short side. It clips the canvas to the touched child's bounds and draws a circle at touchX, touchY. It keeps reposting an invalidate for as long as radius <= maxRadius. Once the radius is past maxRadius it reposts nothing while the finger is still down. After release it clears revealing and posts one last invalidate, so the next frame draws no circle. The paint always uses the full color set in initPaint.

The first weakness is how startReveal computes maxRadius. It takes the touch point's horizontal distance into the child, offset, and the distance to the right edge, offsetRight, and uses the larger of the two. The vertical position is ignored. The circle is centred on the touch point and clipped to the child, so it fills the child only when its radius reaches the farthest corner. That corner is a horizontal and a vertical distance away, not just a horizontal one. On wide, short children the fast growth after half the short side usually overshoots enough that nobody notices. On a tall child it shows plainly.

Take an 80x200 child touched 40 px in and 10 px down. Then minSize is 80, step is 10, and the fast growth starts once radius exceeds 40. Today maxRadius is max(40, 40) = 40. The radius runs 10, 20, 30, 40, 50, and at 50 it is past the limit. With the finger held, the layout stops repainting and leaves a circle of radius 50 near the top of a 200 px tall child. Most of the child never gets the pressed colour. After release the next frame draws that circle once more, grown to radius 90, and the frame after removes it.

The fix is to measure to the farthest corner. In startReveal I also need the child's top edge relative to this layout. It comes the same way as revealLeft: point[1] minus location[1], with location cached by onLayout. touchY comes from event.getY(), which is in this layout's coordinates, just like touchX. From that I take the larger of the distances to the top and bottom edges, combine it with the larger horizontal distance through Math.hypot, and round up with Math.ceil. Rounding up matters because truncating would leave the limit a fraction of a pixel short of the corner. For the example above that is hypot(40, 190) = 194.16, so maxRadius becomes 195. The radius then runs 10, 20, 30, 40, 50, 90, 130, 170, 210. It stops growing only at 210, which covers the whole child.

I considered keeping the horizontal formula and adding the vertical one as a plain sum. A sum overshoots by a lot and only makes the animation run more frames, with nothing to show for it. The corner distance is exactly the quantity that decides coverage, and it costs one standard library call. I also thought about using maxSize, which startReveal already computes and never uses for the limit. It ignores where the finger is, though, so it fails in both directions: a touch at one end of a long child needs more than maxSize, and a central touch needs less.

The second weakness is the end of the ripple. Once the circle is full and the finger is up, it disappears on the next frame. I want the color to fade instead. I keep the paint color's own alpha in a new field, baseAlpha, read right after setColor in initPaint. The alpha being drawn goes in revealAlpha. dispatchDraw sets the paint alpha to revealAlpha before drawing the circle. In the branch that runs after release with the radius past maxRadius, it no longer clears revealing at once. It lowers revealAlpha by baseAlpha divided by a new constant, FADE_FRAMES, set to 4, and reposts the same clipped invalidate. When revealAlpha reaches zero or below, it is clamped to zero and revealing is cleared. The invalidate posted in that same pass then produces a frame without the circle, which matches the one-more-redraw behaviour the code already has.

For an example, suppose the color's alpha is 128. The decrement is then 32. The first frame past maxRadius after release draws at 128. Later frames draw at 96, 64 and 32, and the pass that draws 32 brings the alpha to zero and clears revealing. If the color were fully opaque at 255, the decrement would be 63. The frames would draw at 255, 192, 129, 66 and 3, the next subtraction would clamp to zero, and the following redraw would be clean. The Math.max(1, ...) around the decrement handles a color that is almost or completely transparent, where baseAlpha / FADE_FRAMES would be zero. Without it revealAlpha would never go down, revealing would never clear, and the layout would invalidate forever. With it a transparent color gives -1, which is clamped to 0, and the ripple ends in one frame.

startReveal has to reset revealAlpha to baseAlpha next to radius = 0. A new press can come while an earlier ripple is still fading, and without the reset the new circle would start half transparent or invisible. Because dispatchDraw sets the paint alpha from revealAlpha on every frame, the fade never leaks into the next reveal.

The same end-of-animation logic shows the third weakness: step is minSize / 8 in integer arithmetic. For a child under 8 px on its short side, step is 0. The radius stays at 0, radius <= maxRadius stays true, and dispatchDraw reposts an invalidate every delay ms for as long as the layout is shown. Nothing ever becomes visible, and now the fade could never start either. Making step at least 1 keeps the growth comment accurate for normal children, since 80 / 8 is still 10. A tiny child now gets a slow but finite animation. A 6 px high, 40 px wide child touched in its middle gets maxRadius = ceil(hypot(20, 3)) = 21, passed after 9 frames: 1, 2, 3, 4, then 4 px at a time to 24.

Some behaviour stays as it is. While the finger is held and the radius is past maxRadius, the branch still posts nothing, so the full circle stays at full alpha until release. The fade only begins once touchDown is false. touchDown is cleared by ACTION_UP and by ACTION_CANCEL, and both post an invalidate, so that first frame after release runs dispatchDraw and starts the fade. If the finger lifts before the circle reaches maxRadius, the circle keeps growing to the corner and then fades, instead of vanishing mid-growth. The click timing does not change: PerformClickTask still fires 40 ms after release, independent of the drawing. During the fade the radius keeps growing each frame, but the clip to the child's bounds makes that harmless.

A few comments become false and need updating. The class header should say that the circle grows to the farthest corner and fades out after release. The comment above the repost logic in dispatchDraw should describe the fade instead of an immediate clear. In startReveal, the comment saying the circle only needs to reach the farther side edge, with its 50-of-200 example, should give the corner rule and the hypot example. The comment about the cached location should mention top edges and touchY. The growth comment in dispatchDraw stays true, because the 200x80 sequence it describes does not change.

A test should fix the new limit for a tall child: the 80x200 touch at 40, 10 should give maxRadius 195, where it gives 40 today. It should check that a 6 px child gets a step of 1 and a finite maxRadius. It should also drive dispatchDraw after release and confirm that revealAlpha goes down by the expected decrement each frame, that revealing clears exactly when the alpha reaches zero, and that a new startReveal restores baseAlpha.

@@ -3,7 +3,9 @@
  * delays clicks until after release. On down, dispatchTouchEvent finds the clickable, enabled
  * child under the screen point, and startReveal resets the radius and computes its limit.
  * dispatchDraw then enlarges the circle, clipped to that child, and reposts an invalidate every
- * delay ms. On up, the children receive a cancel, and PerformClickTask performs the child's click
+ * delay ms until it reaches the child's farthest corner from the touch point. After release the
+ * circle fades out over FADE_FRAMES frames before it is cleared. On up, the children receive a
+ * cancel, and PerformClickTask performs the child's click
  * 40 ms later. location, refreshed on each layout, is the screen origin that both steps subtract.
  */
 package com.xm.ui.widget;
@@ -40,6 +42,12 @@
 	public int touchedWidth;
 	public int touchedHeight;
 	public boolean touchDown;
+	/**抬起后波纹淡出所用的帧数*/
+	public static final int FADE_FRAMES = 4;
+	/**波纹颜色原始透明度*/
+	public int baseAlpha;
+	/**当前绘制的波纹透明度*/
+	public int revealAlpha;
 
 	public RevealLayout(Context context) {
 		super(context);
@@ -81,6 +89,9 @@
 	public final void initPaint() {
 		setWillNotDraw(false);
 		paint.setColor(getResources().getColor(R.color.q)); //设置绘制子控件交互态水面波纹颜色
+		// Remembers the color's own alpha; each reveal starts from it and fades towards 0.
+		baseAlpha = paint.getAlpha();
+		revealAlpha = baseAlpha;
 	}
 
 	/**
@@ -109,19 +120,25 @@
 			int revealRight = revealLeft + touchedView.getMeasuredWidth();
 			int revealBottom = revealTop + touchedView.getMeasuredHeight();
 
+			paint.setAlpha(revealAlpha);
 			canvas.save();
 			canvas.clipRect(revealLeft, revealTop, revealRight, revealBottom);
 			canvas.drawCircle(touchX, touchY, radius, paint);
 			canvas.restore();
 
-			// While the finger is held past maxRadius nothing is reposted, so the circle stays
-			// until release; after release, revealing is cleared and one more redraw removes the
-			// circle.
+			// While the finger is held past maxRadius nothing is reposted, so the full circle stays
+			// until release. After release each frame lowers the alpha by a FADE_FRAMES share of
+			// baseAlpha (at least 1); once it reaches 0, revealing is cleared and one more redraw
+			// removes the circle.
 			if (radius <= maxRadius) {
 				postInvalidateDelayed(delay, revealLeft, revealTop,
 						revealRight, revealBottom);
 			} else if (!touchDown) {
-				revealing = false;
+				revealAlpha -= Math.max(1, baseAlpha / FADE_FRAMES);
+				if (revealAlpha <= 0) {
+					revealAlpha = 0;
+					revealing = false;
+				}
 				postInvalidateDelayed(delay, revealLeft, revealTop,
 						revealRight, revealBottom);
 			}
@@ -196,22 +213,29 @@
 		maxSize = Math.max(touchedWidth, touchedHeight);
 
 		radius = 0;
+		revealAlpha = baseAlpha;
 		revealing = true;
 		touchDown = true;
 		// One eighth of the short side: an 80 px tall child grows the radius 10 px per frame.
-		step = minSize / 8;
+		// At least 1 px, so a child under 8 px still reaches maxRadius and can fade out.
+		step = Math.max(1, minSize / 8);
 
 		//计算最大半径maxRadius
 		int[] point = new int[2];
 		v.getLocationOnScreen(point);
-		// Uses the location cached by onLayout, so the child's left edge is relative to this
-		// layout, like touchX.
+		// Uses the location cached by onLayout, so the child's edges are relative to this
+		// layout, like touchX and touchY.
 		int revealLeft = point[0] - location[0];
+		int revealTop = point[1] - location[1];
 		int offset = (int) touchX - revealLeft;
 		int offsetRight = touchedWidth - offset;
-		// The circle only needs to reach the farther side edge: a touch 50 px into a 200 px wide
-		// child gives max(50, 150) = 150.
-		maxRadius = Math.max(offset, offsetRight); //取点击点到两侧的较大距离
+		int offsetTop = (int) touchY - revealTop;
+		int offsetBottom = touchedHeight - offsetTop;
+		// The circle has to reach the child's farthest corner: a touch 40 px in and 10 px down
+		// in an 80x200 child gives hypot(40, 190) = 194.2, rounded up to 195.
+		int dx = Math.max(offset, offsetRight); //取点击点到两侧的较大距离
+		int dy = Math.max(offsetTop, offsetBottom); //取点击点到上下两边的较大距离
+		maxRadius = (int) Math.ceil(Math.hypot(dx, dy));
 	}
 
 	/**
